When the help updater cannot be launched because the local help server will not start, the reason appears only in a one-off error box. Once that box and the dialog close, nothing tells the user why the help is unavailable. Hosts with a status line should be able to have the dialog leave that reason there and clear it once a later launch succeeds. Dialogs without a status line must behave exactly as they do today.

The dialog already declares an `IStatusLineManager` field named `statusLineManager`, set to null, but nothing assigns or reads it. When the launch button is pressed, `buttonPressed` runs a busy sequence. If `LocalServer.getInstance().isStarted()` is still false afterwards, it opens a `MessageBox` whose text is either `Messages.LOCAL_HELP_DISABLED()` or `Messages.LOCAL_HELP_CONNECT_ERROR`, depending on `LocalHelp.getLocalIC().isEnabled()`. The shell then closes on both outcomes. The explanation therefore lasts only as long as the modal box. The unused field shows that a status line hook was intended but never wired up.

I'll give the field a public setter, `setStatusLineManager`. In the failure branch, the chosen message also goes to `setErrorMessage` on the manager. In the success branch, the manager's error message is cleared, because a reason left from an earlier failed attempt no longer applies once the updater is scheduled.

I prefer a setter to a new constructor argument. The dialog is probably created reflectively: `Activator` shows it through `displayDialog(HelpWarningDialog.class.getCanonicalName())`, so the existing `Shell` constructor must stay as it is and keep working untouched. A setter leaves that path and its behaviour identical, since the manager stays null unless someone supplies one.

I considered keeping the dialog open on failure instead. That would change what the ignore and close flow does today, which is more than this gap needs. I also considered putting a success message on the status line. That would need text the dialog does not have, since only the error strings exist.

To avoid computing the error text twice, I'll pick it once into a local `errorMessage` string. That one value then feeds both `connectErrorBox.setMessage` and the status line, so the two can never disagree. The message box's title, icon and open call stay exactly as now.

The runnable is an anonymous inner class and reads the outer field directly. It runs synchronously on the UI thread under `BusyIndicator.showWhile`, so touching the status line manager there is safe. Every use is guarded by a null check, because the default remains null.

Example one: local help is disabled and no manager is set. The box shows `Messages.LOCAL_HELP_DISABLED()` and the shell closes, exactly as before. Example two: the same case with a manager set. The box shows the same text, and after it and the dialog close, the status line still carries that text as an error. If the user later presses launch and the server starts, the `LaunchUpdaterJob` is scheduled and the status line error is cleared.

A test should pin down four things:
- A null manager causes no exception on either branch.
- The failure branch passes the same string to the status line as to the box, in both the enabled and the disabled case.
- The success branch calls `setErrorMessage(null)`.
- With no manager, the status line is never touched.

@@ -50,7 +50,19 @@
 	private static final int LAUNCH_UPDATER_BTN_ID = 1025;
 	
 
+	/** Optional status line that keeps the reason a launch failed; null when the host has none */
 	private IStatusLineManager statusLineManager = null;
+
+	/**
+	 * Sets the status line on which the reason for a failed updater launch is kept after the
+	 * error box closes, and which is cleared again once a launch succeeds.
+	 * 
+	 * @param statusLineManager
+	 *            The status line manager to report to, or null for none
+	 */
+	public void setStatusLineManager(IStatusLineManager statusLineManager) {
+		this.statusLineManager = statusLineManager;
+	}
 
 	public HelpWarningDialog(Shell parentShell) {
 		super(parentShell, DIALOG_WINDOW_TITLE, null,
@@ -115,14 +127,25 @@
 
 						// A disabled local help gets its own message; any other failure to start
 						// gets the generic connect error.
+						String errorMessage;
 						if(!LocalHelp.getLocalIC().isEnabled()){
-							connectErrorBox.setMessage(Messages.LOCAL_HELP_DISABLED());	
+							errorMessage = Messages.LOCAL_HELP_DISABLED();	
 						}else{
-							connectErrorBox.setMessage(Messages.LOCAL_HELP_CONNECT_ERROR);	
+							errorMessage = Messages.LOCAL_HELP_CONNECT_ERROR;	
+						}
+						connectErrorBox.setMessage(errorMessage);
+						
+						// The reason stays on the status line after the error box is closed
+						if(statusLineManager != null){
+							statusLineManager.setErrorMessage(errorMessage);
 						}
 						
 						connectErrorBox.open();
 					}else{
+						// A reason left from an earlier failed attempt no longer applies
+						if(statusLineManager != null){
+							statusLineManager.setErrorMessage(null);
+						}
 						// The updater is scheduled only after the server is confirmed running, and
 						// the job runs on its own after this runnable returns.
 						LaunchUpdaterJob launchJob = new LaunchUpdaterJob();
